Binding the oil screen fails outright when its layout has no title extension button (tv_head_extend), even though the tab bar and pager are present and usable. Layouts without that header button should still bind normally, just without the click handler, and unbinding them should work too.

Today bindViews binds the two fields through findRequiredView and castView, then fetches tv_head_extend the same way. findRequiredView throws, using the description "method 'onClick'", when the id is missing from the layout. So the whole binding fails because of one header button that only forwards clicks to target.onClick. The unbinder also assumes the button exists: unbindViews calls clickView.setOnClickListener(null) with no check, so it relies on clickView always being set.

The fix is to look the button up with the Finder's findOptionalView, which returns null instead of throwing. The listener is attached only when a view comes back. The two field lookups stay required. The screen cannot work without the tab bar and pager, and the inline comment about findRequiredView throwing stays accurate for them. I prefer this to catching the exception around findRequiredView, which would hide real binding errors. I also prefer it to making the fields optional too, which would widen the change past what is needed.

The unbinder has to change as well. clickView now holds null when the button is absent, so unbindViews clears the listener only when clickView is non-null. It still nulls both fields first, as it does now. The header comment says a debounced listener is always attached and always removed, so I reword it to say this happens only when the extension button is present. A test should bind a layout with the button and check that clicking it reaches onClick and that unbinding clears the listener. A second test should bind a layout without the button and check that binding and unbinding both finish, with tab_fragment_title and vp_fragment_pager set and then nulled.

For example, take a layout that has tab_fragment_title and vp_fragment_pager but no tv_head_extend. Today bindViews throws at the third lookup, after both fields have already been assigned to the target. After the change, both fields are assigned and clickView is null, and unbinding nulls the fields and skips the listener. A layout that has all three views behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds MyOilActivity's tab bar and pager fields and wires its title extension button to onClick,
  * on top of the base activity bindings. bind and bindActivity both reach bindViews. bindViews
  * takes a ClickUnbinder from the base binder, looks up each required view by id and casts it to
- * its field type, then attaches a debounced click listener. ClickUnbinder undoes this after
- * releasing the base views: it nulls both fields and removes the listener from the stored view.
+ * its field type, then attaches a debounced click listener when the layout has the extension
+ * button. ClickUnbinder undoes this after releasing the base views: it nulls both fields and
+ * removes the listener from the stored view, if one was bound.
  */
 package com.ellalor.company.home.activity;
 
@@ -45,14 +46,17 @@
         target.tab_fragment_title = (TabLayout) finder.castView(view, R.id.tab_fragment_title, "field 'tab_fragment_title'");
         view = finder.findRequiredView(source, R.id.vp_fragment_pager, "field 'vp_fragment_pager'");
         target.vp_fragment_pager = (ViewPager) finder.castView(view, R.id.vp_fragment_pager, "field 'vp_fragment_pager'");
-        view = finder.findRequiredView(source, R.id.tv_head_extend, "method 'onClick'");
+        // The extension button is optional: layouts without it still bind, with no click handler.
+        view = finder.findOptionalView(source, R.id.tv_head_extend, "method 'onClick'");
         unbinder.clickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         return unbinder;
     }
     protected ClickUnbinder<T> createUnbinder(T target) {
@@ -71,7 +75,9 @@
         // Nulling the fields stops the activity from holding views after unbinding.
         target.tab_fragment_title = null;
         target.vp_fragment_pager = null;
-        clickView.setOnClickListener(null);
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
       }
     }
 }
